Stopping the query handlers is fire and forget today. shutdownAll() raises each handler's stop flag and returns at once, so the code that shuts the server down cannot tell when the handlers are really done, and may release things they still use.

Offer a way to stop all handlers and then wait for them, for no longer than a time the caller picks. The caller should learn how many of the stopped handlers had not finished when the wait ended. Queries that start during the wait must not prolong it. Plain shutdownAll() must keep returning without waiting.

At present shutdownAll takes the lock on the handlers set, calls shutdown() on each handler and returns. The header comment says as much: it raises the stop flag and does not wait for the threads. A handler stays in the set until it reports that it has finished, so right after shutdownAll returns the set may still hold every handler it held before.

That matters to whoever stops the server. PositionServer builds the manager from a database and a connection service and calls shutdownAll() on it. If it goes on to close either of those, which is probable but still has to be checked, a handler in the middle of a query can find its resources gone. The handlers run on daemon threads, so the JVM does not hold the door open for them either. The caller has nothing to wait on, short of guessing a sleep.

The information needed is already here. The set shrinks as handlers report in, and that removal happens under the lock on handlers. Waiting on that same monitor and waking the waiter after each removal is therefore enough. Collections.synchronizedSet documents that callers lock on the returned set itself, so handlers is the right object for both the wait and the notifyAll. While a thread waits it gives the lock up, so finishing handlers can get in to remove themselves.

I consider joining the threads instead, but the manager tracks handlers and not their threads, so that would mean keeping a second collection or turning the set into a map. Polling the set with a short sleep would work too, but it either wastes wake-ups or reacts late. Making shutdownAll itself wait is out: its caller gets an immediate return today and should keep it. So I add a separate method, shutdownAllAndWait, which takes a timeout and a TimeUnit and calls shutdownAll for the flags.

New handlers are the awkward case. One that is started while the caller waits never had its flag raised, and if I simply waited for the set to become empty, a busy server could hold the caller until the timeout. So I copy the set in the same locked section that raises the flags, and wait only for the members of that copy. After every wake-up retainAll drops those that have left the shared set. The lock is reentrant, so calling shutdownAll inside the block is safe, and nothing can slip in between raising the flags and taking the copy.

The timeout is turned into a deadline on System.nanoTime, because each finishing handler wakes the waiter and a fresh full timeout per wake-up would stretch the total. The loop also copes with spurious wake-ups, since it looks at the copy again each time. A timeout of zero or less raises the flags and returns the count immediately. On interruption the InterruptedException goes to the caller, with all flags already raised.

Take two handlers, A finishing after one second and B after two, and a timeout of five seconds. Today shutdownAll returns immediately with both still in the set. With the new method the copy starts with A and B, shrinks to B after about one second and is empty after about two, so the result is 0 well before the limit. If B hangs and the timeout is 500 milliseconds, with A done after 100, the call returns 1 after roughly half a second and logs a warning with that count.

Finished here means that the handler has reported to the manager, not that its thread has ended; a few last instructions may still run. A handler that dies without reporting counts as unfinished, and the timeout keeps that from blocking the caller forever. The method should not be called from a handler's own thread, because it would then wait for itself until the time runs out. The header and the comment on the set both describe who locks and who waits, so they need to mention the new behaviour.

A test should pin down that the call returns 0 once all stopped handlers have reported, and does so before the timeout. It should also check that a stuck handler yields 1 after the timeout, that a handler added during the wait neither delays the return nor counts in the result, that an empty manager returns 0 at once, and that shutdownAll still returns while handlers are in the set.

@@ -2,6 +2,8 @@
  * Starts and tracks the handlers for position queries. Each query gets a new QueryHandler on its
  * own daemon thread and stays in a shared set until the handler reports that it has finished.
  * shutdownAll() only raises each handler's stop flag and does not wait for the threads.
+ * shutdownAllAndWait() raises the same flags and then waits, up to a time limit, until the stopped
+ * handlers have reported that they have finished.
  */
 package com.beltavio.server;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +25,8 @@
 
     /**
      * A synchronized set guards single calls, but iterating it needs an explicit lock on the set,
-     * which shutdownAll and handlerFinished take.
+     * which shutdownAll, shutdownAllAndWait and handlerFinished take. The same lock is used to wait
+     * for handlers to finish: handlerFinished notifies it after each removal.
      */
     private final Set<QueryHandler> handlers = Collections.synchronizedSet(new HashSet<>());
 
@@ -65,10 +69,15 @@
         synchronized (handlers) {
             boolean removed = handlers.remove(handler);
             LOG.debug("removed query handler from being managed: " + removed);
+            // Wakes shutdownAllAndWait, which checks again whether its handlers are gone.
+            handlers.notifyAll();
         }
     }
 
 
+    /**
+     * Tells all current handlers to stop and returns without waiting for them.
+     */
     public void shutdownAll() {
         synchronized (handlers) {
             for (QueryHandler handler : handlers) {
@@ -76,4 +85,36 @@
             }
         }
     }
+
+
+    /**
+     * Tells all current handlers to stop and waits until they have finished or the timeout is over.
+     * Must not be called from a handler's own thread, which would wait for itself.
+     *
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit the unit of the timeout
+     * @return the number of stopped handlers that have not finished yet, 0 if all have
+     * @throws InterruptedException if interrupted while waiting; the handlers are told to stop anyway
+     */
+    public int shutdownAllAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        synchronized (handlers) {
+            shutdownAll();
+            // Handlers started during the wait were not told to stop, so they must not prolong it.
+            Set<QueryHandler> stopping = new HashSet<>(handlers);
+
+            while (!stopping.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    LOG.warn("gave up waiting for query handlers, not finished: " + stopping.size());
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(handlers, remaining);
+                stopping.retainAll(handlers);
+            }
+
+            return stopping.size();
+        }
+    }
 }
